Updating a default-reviewer condition can only change its reviewers and required approval count. The request body always resends the source and target branch matchers read from the existing condition. To move a condition to other branches, users must delete it and add it again, which gives it a new id. Updates should be able to replace either matcher, and any matcher left out should keep its current value.

Today `getUpdateJson(List<RemoteUser> reviewers, Integer reviewApprovalCount)` builds the PUT body from the given reviewers and count. The `sourceMatcher` and `targetMatcher` entries come straight from the `from` and `to` fields that the constructor read out of `sourceRefMatcher` and `targetRefMatcher`. Nothing passed in can change them, so the update can never retarget a condition's branches. `getAddJson` already takes `from` and `to` as arguments and writes them with `getJsonForAddOrUpdate()`, so the body can carry any matcher. Only the update path hard-wires the stored ones.

I'll add an overload of `getUpdateJson` that also takes `from` and `to`. A null argument means "keep the matcher this condition already has". The existing two-argument method stays with the same signature and simply delegates with two nulls. The helper calls it that way when it sends the PUT, so its body stays exactly the same: same keys, same approval-count logic, stored matchers. Reusing one body-building method means the count capping is not duplicated. That capping uses the stored count, limited to the reviewer list size, when no count is passed. Taking null as "unchanged" fits how a missing `reviewApprovalCount` is already handled in the same method. Calling the setters `setFrom`/`setTo` first would also work, but it would change the object's state as a side effect of building a request body. Callers that later print or CSV the condition would then show matchers the server may not have accepted.

The parameters are named `from` and `to` to match `getAddJson`, so they shadow the fields inside the new method. The matcher lines therefore pick between the argument and `this.from` or `this.to` explicitly. Only those two `json.put` lines and the method header change. The approval block between them is untouched, and so are the keys and the order in which entries are put.

Take a condition whose stored count is 3, updated with two reviewers and no count. The two-argument call still sends `requiredApprovals` 2, the two reviewer ids, and both matchers from the stored `from` and `to`, just as before. With the new overload and a fresh `from` matcher while `to` is null, the body carries the same `requiredApprovals` and reviewers. `sourceMatcher` then comes from the new matcher's `getJsonForAddOrUpdate()`, and `targetMatcher` still comes from the stored target. Passing both matchers replaces both. The stored fields of the condition object are not modified in any case.

A test should pin three things. First, the two-argument form produces a body equal to the four-argument form called with two nulls. Second, a non-null `from` replaces only `sourceMatcher` and a non-null `to` only `targetMatcher`. Third, the fields returned by `getFrom()` and `getTo()` are unchanged after building the body. The helper will probably need its own option to build matchers for an update, but that work sits outside this class.

@@ -128,6 +128,15 @@
     }
 
     public JSONObject getUpdateJson(List<RemoteUser> reviewers, Integer reviewApprovalCount) {
+        return getUpdateJson(reviewers, reviewApprovalCount, null, null);
+    }
+
+    /**
+     * Builds an update body that can also replace the source and target branch matchers. A null
+     * matcher keeps the one read from this condition, so only the matchers given are changed. The
+     * fields of this object are not modified.
+     */
+    public JSONObject getUpdateJson(List<RemoteUser> reviewers, Integer reviewApprovalCount, RemoteMatcher from, RemoteMatcher to) {
         JSONObject json = new JSONObject();
 
         // With no count passed, the stored count is reused but capped at the new reviewer list
@@ -141,8 +150,9 @@
         }
         json.put("requiredApprovals", reviewApprovalCount == null ? 0 : reviewApprovalCount.intValue());
         json.put("reviewers", getReviewersArray(reviewers));
-        json.put("sourceMatcher", from.getJsonForAddOrUpdate());
-        json.put("targetMatcher", to.getJsonForAddOrUpdate());
+        // The arguments shadow the fields; a null argument falls back to the stored matcher.
+        json.put("sourceMatcher", (from == null ? this.from : from).getJsonForAddOrUpdate());
+        json.put("targetMatcher", (to == null ? this.to : to).getJsonForAddOrUpdate());
 
         return json;
     }
